The info panel on the chat screen does not respect what the user does with it. While the keyboard is up, tapping the arrow to open the panel has no lasting effect, because it is hidden again straight away. Once the keyboard goes away, a panel it pushed aside stays closed. Loading older messages also closes a panel the user has just opened, and a recreated screen forgets its state. The panel should still make room for the keyboard and a longer history, but come back after the keyboard, honour an arrow tap, and survive recreation.

The panel has three things acting on it today: the arrow, the keyboard check in the global layout listener, and pushBackMessage. All three go through expandMoreInfo, which shows or hides chatInfoContainer, swaps the arrow icon and sets isExpanded. None of them leaves a trace of who asked, so the last caller always wins, and the automatic callers run far more often than the user taps.

The worst case is the keyboard. The listener compares the root view height with the coordinator height on every layout pass and calls expandMoreInfo(false) whenever the gap exceeds key_board_height. Opening the panel from the arrow makes chatInfoContainer visible, which almost certainly causes another layout pass. The gap is still large on that pass, so the panel is hidden again. While the user is typing, the arrow is effectively dead.

The same listener has no counterpart for the keyboard going away. It has one branch, and that branch only hides. A user who taps into the message field once loses the panel until they find the arrow, even though the space it needed is free again.

The history path has a milder form of the same fault. pushBackMessage hides the panel when the adapter holds at least 4 items and the panel is open. That makes sense for a panel nobody has touched. But if the user opens it deliberately and then another batch of older messages arrives, it closes under them, because the condition cannot tell a default from a decision.

The flag makes this harder to fix. isExpanded holds the argument for the next arrow click, so it is true when the panel is hidden and false when it is shown. Adding more conditions on top of an inverted flag invites mistakes, so I want to replace it with infoPanelOpen, which means what it says and starts as true, matching the old initial value of false. The field is private, so renaming it concerns only this class.

Next to it I need three small facts. infoPanelChosenByUser records that the arrow has been used. keyboardOpen records what the previous layout pass saw, so that I can act on a change instead of on a level. reopenAfterKeyboard records that the keyboard is the reason the panel is hidden, which is the only situation in which closing the keyboard should bring it back.

An alternative is to keep the listener as it is and skip the collapse once the user has tapped the arrow. That fixes the dead arrow, but afterwards the panel would never give way to the keyboard, and it still would not come back for anyone who has not tapped. Reacting to transitions handles both: the panel is pushed aside once when the keyboard appears, any tap after that holds, and the disappearance is an event I can respond to.

Take a root height of 1920 px, a coordinator height of 1000 px with the keyboard up, and suppose key_board_height resolves to 300 px. The gap is 920, so today every pass hides the panel, and a tap that calls expandMoreInfo(true) is undone on the next pass. Under the new rule the first pass at 920 flips keyboardOpen to true and hides the panel with reopenAfterKeyboard set. A tap then opens it, and later passes at 920 see no change and leave it alone. If there is no tap and the coordinator returns to, say, 1800 px, the gap is 120 and the panel is shown again, where today it stays hidden.

For history, take 2 items plus a batch of 3. The count is 5, so an untouched panel still collapses, exactly as today. If the user has opened the panel by the arrow beforehand, today's condition hides it anyway, while the new one sees infoPanelChosenByUser and leaves it open. The threshold of 4 stays; I only give it a name.

The two automatic rules can meet. If the keyboard is up with a reopen pending and history grows to 4 or more items, the panel should not pop back when the keyboard closes, because the history rule would have hidden it by then. So the history branch also clears reopenAfterKeyboard. The arrow clears it too: a user who opens and then closes the panel while typing has decided, and the keyboard leaving must not override that.

Recreation needs the state saved. setToPortraitOrientation and its landscape twin suggest that orientation changes happen on this screen, and whether they recreate the activity depends on the manifest, which still has to be checked; the system can recreate it in any case. I save whether the panel is open, counting one that is only waiting for the keyboard as open, together with whether the user chose. A missing bundle leaves the defaults alone.

Restoring has to happen before presenter.start, since the presenter may call back during start and a history load should already know about the user's choice. It also goes before the layout listener is installed. If the keyboard is still up after recreation, the first pass counts as a fresh opening, so even a panel opened by hand is pushed aside once and then returns when the keyboard leaves. I accept that, because persisting the keyboard state would risk restoring a value that is no longer true.

One assumption deserves a check on a device. If the coordinator's own height depended on the panel, hiding the panel could change the gap and look like the keyboard closing, which would reopen it and start a cycle. A coordinator that fills the window does not behave like that, and it is probably laid out this way, but it is worth confirming. Updating keyboardOpen before touching the panel at least keeps a follow-up pass with the same gap from acting again.

Tests should pin the sequences, not the individual flags: keyboard up then down restores an open panel; a panel closed by the arrow stays closed through the same cycle; a tap while the keyboard is up survives further layout passes; 5 items collapse an untouched panel but not one opened by hand; a history collapse during typing cancels the return; and a recreated screen keeps both the visibility and the user's claim on it. Callers start the screen through createIntent, and none of this involves the intent.

@@ -6,7 +6,9 @@
  * showChatView creates the adapter, so setScheduledLessonDate, pushFrontMessage, pushBackMessage
  * and the list-loader methods need it to have run first. Rx subscriptions from showChatView go
  * into one CompositeDisposable that onDestroy clears, and edits in the message field are reported
- * to the presenter as typing events.
+ * to the presenter as typing events. The info panel gives way to the keyboard and to a longer
+ * message history on its own, but once the user has tapped the arrow, loading history no longer
+ * closes it. The panel state is kept in the saved instance state.
  */
 package com.galteren.android.app.newarchitecture.presentation.chat;
 
@@ -90,6 +92,19 @@
 
     private static final String SESSION_TYPE_KEY = "sessionType";
 
+    /**
+     * Saved instance state keys for the info panel, written in onSaveInstanceState and read in
+     * restoreInfoPanel.
+     */
+    private static final String INFO_PANEL_OPEN_KEY = "infoPanelOpen";
+
+    private static final String INFO_PANEL_CHOSEN_KEY = "infoPanelChosenByUser";
+
+    /**
+     * From this many list items on, the message history needs the room of an untouched info panel.
+     */
+    private static final int LONG_HISTORY_ITEM_COUNT = 4;
+
     @Inject
     AnalyticsEventSender analyticsEventSender;
 
@@ -190,11 +205,27 @@
     private float initialY;
 
     /**
-     * Holds the argument the next arrow click passes to expandMoreInfo, not whether the panel is
-     * open: it is true right after the panel is hidden and false right after it is shown. It
-     * starts false, so the first click hides the panel.
-     */
-    private boolean isExpanded = false;
+     * Whether the info panel is shown right now. It starts true, so the first arrow click hides
+     * the panel.
+     */
+    private boolean infoPanelOpen = true;
+
+    /**
+     * Set by the first arrow click and never cleared; from then on a growing message history no
+     * longer collapses the panel.
+     */
+    private boolean infoPanelChosenByUser = false;
+
+    /**
+     * What the last layout pass saw, so that only the keyboard appearing or disappearing moves the
+     * panel.
+     */
+    private boolean keyboardOpen = false;
+
+    /**
+     * True while the panel is hidden only because the keyboard needed the room.
+     */
+    private boolean reopenAfterKeyboard = false;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -268,6 +299,9 @@
         // to it come from them.
         parseExtraData();
         initToolBar();
+        // The panel is restored before presenter.start, so a history load during start already
+        // respects an earlier choice of the user.
+        restoreInfoPanel(savedInstanceState);
         initCoordinatorLayoutTreeObserver();
         setupMessageIcon();
         // The view is attached before start so the presenter can call back during start. For
@@ -329,19 +363,49 @@
     }
 
     private void initCoordinatorLayoutTreeObserver() {
-        // Collapse the info panel when the keyboard takes up the screen
+        // The listener runs on every layout pass, so it acts only when the keyboard state differs
+        // from the previous pass. Otherwise it would undo an arrow click made while typing.
         coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The gap between the root view height and the coordinator height is taken as the
-            // keyboard size. For example, root 1920 px and coordinator 1000 px give 920, and the
-            // panel collapses if that exceeds the key_board_height dimension. The listener runs on
-            // every layout pass, so it may collapse the panel repeatedly while the keyboard stays
-            // open.
-            int heightDiff = coordinatorLayout.getRootView().getHeight() -
-                    coordinatorLayout.getHeight();
-            if (heightDiff > getResources().getDimensionPixelOffset(R.dimen.key_board_height)) {
+            boolean open = isKeyboardOpen();
+            if (open != keyboardOpen) {
+                keyboardOpen = open;
+                onKeyboardToggled(open);
+            }
+        });
+    }
+
+    /**
+     * The gap between the root view height and the coordinator height is taken as the keyboard
+     * size. For example, root 1920 px and coordinator 1000 px give 920, which counts as an open
+     * keyboard if it exceeds the key_board_height dimension.
+     */
+    private boolean isKeyboardOpen() {
+        int heightDiff = coordinatorLayout.getRootView().getHeight() -
+                coordinatorLayout.getHeight();
+        return heightDiff > getResources().getDimensionPixelOffset(R.dimen.key_board_height);
+    }
+
+    /**
+     * Collapses an open panel when the keyboard appears and brings it back when the keyboard
+     * leaves, unless something else has decided about the panel in between.
+     */
+    private void onKeyboardToggled(boolean open) {
+        if (open) {
+            if (infoPanelOpen) {
+                reopenAfterKeyboard = true;
                 expandMoreInfo(false);
             }
-        });
+        } else if (reopenAfterKeyboard) {
+            reopenAfterKeyboard = false;
+            expandMoreInfo(true);
+        }
+    }
+
+    private void restoreInfoPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            infoPanelChosenByUser = savedInstanceState.getBoolean(INFO_PANEL_CHOSEN_KEY, false);
+            expandMoreInfo(savedInstanceState.getBoolean(INFO_PANEL_OPEN_KEY, true));
+        }
     }
 
     @OnClick(R.id.book_free_btn)
@@ -380,22 +444,23 @@
 
     @OnClick(R.id.more_info_expand_arrow)
     public void expandArrowClicked() {
-        // Because of how isExpanded flips, passing the stored flag toggles the panel: open becomes
-        // hidden and hidden becomes open.
-        expandMoreInfo(isExpanded);
+        // The click is the user's own decision, so it also cancels a pending return of the panel
+        // after the keyboard closes.
+        infoPanelChosenByUser = true;
+        reopenAfterKeyboard = false;
+        expandMoreInfo(!infoPanelOpen);
     }
 
     /**
      * A true argument shows the panel with the collapse icon and false hides it with the expand
-     * icon, and each path stores the opposite for the next arrow click.
+     * icon. Who asked for the change is tracked by the callers.
      */
     private void expandMoreInfo(boolean expand) {
+        infoPanelOpen = expand;
         if (expand) {
-            isExpanded = false;
             UITools.show(chatInfoContainer);
             moreInfoExpandArrow.setImageDrawable(expandLessIcon);
         } else {
-            isExpanded = true;
             UITools.hide(chatInfoContainer);
             moreInfoExpandArrow.setImageDrawable(expandMoreIcon);
         }
@@ -514,6 +579,14 @@
         presenter.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that only waits for the keyboard to close is saved as open.
+        outState.putBoolean(INFO_PANEL_OPEN_KEY, infoPanelOpen || reopenAfterKeyboard);
+        outState.putBoolean(INFO_PANEL_CHOSEN_KEY, infoPanelChosenByUser);
+    }
+
     /**
      * On each scroll event the presenter gets the layout item count, the last visible position and
      * the adapter counts with and without failed messages. With reverse layout the last visible
@@ -566,10 +639,12 @@
     @Override
     public void pushBackMessage(List<ChatMessageVM> vms) {
         chatMessageAdapter.pushBackMessage(vms);
-        // Older messages are appended at the top; once there are at least 4 items and the panel is
-        // open (flag false), it is collapsed. For example, 2 items plus 3 loaded gives 5, so the
-        // panel hides.
-        if (chatMessageAdapter.getItemCount() >= 4 && !isExpanded) {
+        // Older messages are appended at the top; once the history is long enough, a panel the
+        // user has not touched is collapsed and does not return after the keyboard either. For
+        // example, 2 items plus 3 loaded gives 5, so the panel hides.
+        if (!infoPanelChosenByUser
+                && chatMessageAdapter.getItemCount() >= LONG_HISTORY_ITEM_COUNT) {
+            reopenAfterKeyboard = false;
             expandMoreInfo(false);
         }
     }
